The lifetime figures on the solar production screen are hard to take in at a glance. Production, miles driven, trees planted and gallons saved all show up to three fraction digits whatever their size, so a total in the thousands still carries thousandths. Show them rounded to suit their size: no fraction from 100 up, at most one digit from 10 up to 100, at most two below 10. The precise figures must stay within reach, so tapping any of the four switches all of them between rounded and today's detailed form. Units, locale formatting and error handling stay as they are.

The success branch of onEvent writes four text views, and each one goes through NumberFormat.getNumberInstance for the default locale with nothing else set. That format groups thousands and keeps at most three fraction digits, and it does so regardless of how big the number is. For a lifetime total that is the wrong way round: the digits after the decimal point mean least exactly when the number is largest, yet they take up as much room and attention as the ones that matter.

The existing comment gives a good example. A lifetime production of 12345.6789 with units "kWh" in a US locale shows as "12,345.679 kWh" today. With rounding by size it reads "12,346 kWh", and after a tap it reads "12,345.679 kWh" again. A smaller value such as 42.375 miles shows as "42.375" now, will show as "42.4", and returns to "42.375" when the detailed form is on.

I want precision to follow magnitude rather than fixing one number of digits for everything. Cutting every figure to whole numbers would be simpler, but a new installation may have saved only a few gallons or offset a fraction of a tree, and whole numbers would flatten those to something close to useless. Two thresholds are enough: from 100 up no fraction, from 10 up to 100 one digit, below 10 two digits. That leaves roughly three meaningful digits on small values and keeps large ones clean.

Rounding alone would take information away, since someone comparing the total with an inverter or a bill may want the finer number. So the rounded form becomes the default and the present form stays one tap away. I prefer a single switch for all four figures over one per figure. They are one set of data from one event, and a screen where miles are rounded and gallons are not looks like a mistake. It also means one boolean instead of four.

A tap has to redraw without a new event, so the view must remember what it last showed. I keep a reference to the event itself in shownEvent rather than copying four numbers and a units string into fields. The event already carries everything the text needs, and the redraw can then use the same method as the first draw, showFigures, so the two paths cannot drift apart. The alternative of asking solarManager to load again on each tap would go through a data request for something that is purely a matter of display.

For the taps I use the OnClick annotation from ButterKnife, which the class already imports for view binding. It registers the listeners as part of the same binding step, so no separate wiring is needed. The method has to be at least package-private, because ButterKnife does not accept private targets. One thing still to check is whether anything else sets a click listener on these four text views or relies on a parent receiving their touches. Probably nothing does, as they are plain readouts.

A tap can arrive before any data does, because when there is no matching event the view only requests a load and returns. In that state shownEvent is null, and the toggle does nothing at all. I deliberately return before flipping the flag. Otherwise an impatient tap on an empty screen would silently decide that the first figures come up detailed, which the user would have no way to connect with what they did. Once figures are present, the flag survives later events, so someone who has chosen the detailed form keeps it when new data comes in. It lives only in the view, so a freshly created screen starts rounded again, which seems right for a glance display.

The rounding limits deserve care at their edges. The digit count is chosen from the value before rounding, so 99.96 gets one digit and comes out as "100", and 9.999 gets two and comes out as "10". Because only the maximum number of fraction digits is set, no trailing zeros appear, and both results look the same as true values of 100 and 10. A value of 7.5 still shows as "7.5". Something as tiny as 0.004 rounds to "0", which is acceptable with "0.004" available on tap. I compare the absolute size, so a negative value would be treated like its positive counterpart.

The helper takes a Number rather than a double. I do not want the formatting to depend on whether a getter returns a primitive, a boxed value or a whole number type, and Number accepts all of them, while NumberFormat formats each in its own way. In detailed mode I leave the format untouched, so the text is the same as the present one, including the space before the units.

The error path keeps its behaviour: a null event or one with an error still finishes the activity, and it does so without touching shownEvent. The signature and the subscription of onEvent stay, and the class name and the solarManager field remain as they are, which matters because the generated injection code takes a ProductionView and hands it a SolarManager. The class comment should mention the two forms, and the example about three fraction digits moves to where formatting now happens.

Tests should fix the US locale and pin the text for 12345.6789, 42.375 and 7.456 in both forms, giving "12,346", "42.4" and "7.46" rounded. They should cover exactly 100 and exactly 10 along with 99.96 and 9.999. Beyond formatting, I would check that a tap on any one figure changes all four, that a second tap restores them, that a tap before the first event leaves the later figures rounded, and that a second event arriving in detailed mode is shown detailed.

@@ -5,6 +5,9 @@
  * Otherwise it asks SolarManager to load data. Later events reach onEvent through the event bus's
  * Subscribe mechanism. An event that carries an error finishes the activity instead of updating
  * the text.
+ *
+ * The figures come up rounded to suit their size. A tap on any of them switches all four between
+ * that rounded form and a detailed one.
  */
 package com.melroria.framework.solar.ui.charts;
 
@@ -16,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.melroria.framework.common.helpers.EventBus;
 import com.melroria.framework.common.models.Region;
@@ -32,6 +36,11 @@
 
 public class ProductionView extends Hilt_ProductionView {
 
+  /** Rounded figures of at least this size are shown without a fraction. */
+  private static final double WHOLE_FIGURE_MIN = 100;
+  /** Rounded figures from this size up to WHOLE_FIGURE_MIN keep one fraction digit. */
+  private static final double ONE_DIGIT_FIGURE_MIN = 10;
+
 
   @BindView(R.id.productionControls) SolarProductionControlsView solarProductionControls;
   @BindView(R.id.productionChartContainer) View usageChartContainer;
@@ -47,6 +56,11 @@
    */
   @Inject SolarManager solarManager;
   @Inject Region region;
+
+  /** The event whose figures are on screen, or null while none has arrived. */
+  private OnSolarProductionChartDataLoaded shownEvent;
+  /** Whether the figures are shown in detail instead of rounded. */
+  private boolean showDetailedFigures;
 
   public ProductionView(Context context) {
     super(context);
@@ -80,18 +94,54 @@
   }
 
   /**
+   * Switches all four figures between rounded and detailed. A tap before any data has arrived is
+   * ignored, so the first figures always come up rounded.
+   */
+  @OnClick({R.id.tvLifetimeProductionTotal, R.id.tvMilesDriven, R.id.tvTreesPlanted, R.id.tvGallonsSaved})
+  void toggleDetailedFigures() {
+    if (shownEvent == null) {
+      return;
+    }
+    showDetailedFigures = !showDetailedFigures;
+    showFigures();
+  }
+
+  private void showFigures() {
+    lifetimeProduction.setText(formatFigure(shownEvent.getLifetimeProduction()) + " " + shownEvent.getLifetimeProductionUnits());
+    milesDriven.setText(formatFigure(shownEvent.getMilesDriven()));
+    treesPlanted.setText(formatFigure(shownEvent.getTreesPlanted()));
+    gallonsSaved.setText(formatFigure(shownEvent.getGallonsSaved()));
+  }
+
+  /**
+   * Formats with the device locale's number format, which by itself keeps at most three fraction
+   * digits. For example, 12345.6789 in a US locale is "12,345.679" in detail and "12,346" rounded.
+   */
+  private String formatFigure(Number value) {
+    NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+    if (!showDetailedFigures) {
+      format.setMaximumFractionDigits(roundedFractionDigits(Math.abs(value.doubleValue())));
+    }
+    return format.format(value);
+  }
+
+  private static int roundedFractionDigits(double size) {
+    if (size >= WHOLE_FIGURE_MIN) {
+      return 0;
+    }
+    return size >= ONE_DIGIT_FIGURE_MIN ? 1 : 2;
+  }
+
+  /**
    * Priority 1 makes greenrobot EventBus deliver this event here before subscribers with the
    * default priority 0 in the same thread mode.
    */
   @Subscribe(priority = 1) public void onEvent(OnSolarProductionChartDataLoaded event){
     // A null event and an event with an error are treated the same way: both end the screen.
     if(event != null && !event.isHasError()) {
-      // Formats with the device locale's number format, which keeps at most three fraction digits.
-      // For example, 12345.6789 with units "kWh" in a US locale shows as "12,345.679 kWh".
-      lifetimeProduction.setText(String.valueOf(NumberFormat.getNumberInstance(Locale.getDefault()).format(event.getLifetimeProduction()) + " " + event.getLifetimeProductionUnits()));
-      milesDriven.setText(String.valueOf( NumberFormat.getNumberInstance(Locale.getDefault()).format(event.getMilesDriven())));
-      treesPlanted.setText(String.valueOf( NumberFormat.getNumberInstance(Locale.getDefault()).format(event.getTreesPlanted())));
-      gallonsSaved.setText(String.valueOf( NumberFormat.getNumberInstance(Locale.getDefault()).format(event.getGallonsSaved())));
+      // Kept so that a tap can show the same figures again in the other form
+      shownEvent = event;
+      showFigures();
     }else {
       getBaseActivity().finish();
     }
